The full-screen darken and flash overlays each repeat the same condition and the same level-to-alpha scaling, so the rule that an effect shows only while the timer runs and the level is above zero is kept in two places. The strip builder also works out the same fill colour again for every pixel. Both should be stated once, with every pixel and overlay drawn exactly as today.

Today drawBehind and drawAbove both open with the test effectTimer > 0 && effectLevel > 0, and both fill the whole 240 × 320 screen with Math.min(effectLevel, 4) times an alpha step. The only differences are the step (0x30000000 for the darken, 0x18000000 for the flash), the white RGB OR-ed into the flash, and the odd-tick test that makes the flash flicker. A change to the cap at level 4 or to the activation rule would have to be made twice, and the two copies could drift apart. I want one private helper that takes the alpha step and the RGB part and holds the guard, the cap and the full-screen fillAlpha call. drawAbove keeps only its own odd-tick test, and drawBehind passes an RGB of 0.

I could instead give one public method a flag for darken or flash. But callers already call drawBehind and drawAbove at different points in the paint order, so both entry points stay as they are and only their bodies shrink. Passing the step and the colour keeps the helper free of any knowledge of which overlay it draws.

Inside fillAlpha, the loop that builds the 240 × 8 strip evaluates (argb >>> 24) == 0 ? argb | 0xC0000000 : argb for every one of its 1920 pixels, although the value never changes within the loop. I compute it once before the loop and fill the array with it. This is the same drawing path, the one the overlays feed, and the cache key stays the raw argb in shadeColor, so caching behaves as before.

Edge cases. Multiplication binds tighter than |, so Math.min(effectLevel, 4) * alphaStep | rgb groups as before. At level 4 the darken still wraps to 0xC0000000, as the old expression did. In drawAbove the odd-tick test now runs before the timer and level tests instead of after them. The conditions have no side effects, so the overall result is the same. The comments stay true: level 1 still darkens with 0x30 and levels 4 and up with 0xC0. Nothing public changes name or signature, so the callers that set effectTimer and effectLevel and call the two draw methods are unaffected.

Examples. With effectLevel 2 and effectTimer 5, drawBehind fills with 0x60000000 before and after, and drawAbove fills with 2 * 0x18000000 | 0xFFFFFF = 0x30FFFFFF before and after. With effectTimer 4, drawAbove draws nothing in both versions, while drawBehind still darkens. With effectLevel 0, or with the timer at 0, neither overlay draws. For a window colour of 0x00102848, every strip pixel is 0xC0102848 whether the default alpha is worked out per pixel or once. A test should pin the overlay colours for levels 1, 2, 4 and 6 and the flicker on even and odd ticks. The levels 4 and 6 should both give the capped alpha.

@@ -85,9 +85,10 @@
         // The 240 × 8 strip is rebuilt only when the colour changes; a colour with alpha 0 gets
         // alpha 0xC0.
         if (shade == null || shadeColor != argb) {
+            int fill = (argb >>> 24) == 0 ? argb | 0xC0000000 : argb;
             int[] px = new int[240 * 8];
             for (int i = 0; i < px.length; ++i) {
-                px[i] = (argb >>> 24) == 0 ? argb | 0xC0000000 : argb;
+                px[i] = fill;
             }
             shade = Image.createRGBImage(px, 240, 8, true);
             shadeColor = argb;
@@ -104,16 +105,22 @@
     }
 
     public static final void drawBehind(Graphics g) {
-        if (effectTimer > 0 && effectLevel > 0) {
-            // Level 1 darkens with alpha 0x30, levels 4 and up with 0xC0.
-            fillAlpha(g, 0, 0, 240, 320, Math.min(effectLevel, 4) * 0x30000000);
-        }
+        // Level 1 darkens with alpha 0x30, levels 4 and up with 0xC0.
+        fillEffect(g, 0x30000000, 0);
     }
 
     public static final void drawAbove(Graphics g) {
         // White overlay on odd timer ticks only, alpha 0x18 per level, so it flickers.
-        if (effectTimer > 0 && effectLevel > 0 && (effectTimer & 1) != 0) {
-            fillAlpha(g, 0, 0, 240, 320, Math.min(effectLevel, 4) * 0x18000000 | 0xFFFFFF);
+        if ((effectTimer & 1) != 0) {
+            fillEffect(g, 0x18000000, 0xFFFFFF);
+        }
+    }
+
+    private static final void fillEffect(Graphics g, int alphaStep, int rgb) {
+        // While the effect timer runs, covers the screen with alphaStep per level, capped at
+        // level 4.
+        if (effectTimer > 0 && effectLevel > 0) {
+            fillAlpha(g, 0, 0, 240, 320, Math.min(effectLevel, 4) * alphaStep | rgb);
         }
     }
 
